Launching a web page while one is already open stacks a second page activity on top of the first. Both instances share the static activity reference, the key_h5_login flag and the web process. When the top one closes, its teardown clears the reference, resets the flag and broadcasts its process id, while the page underneath is still showing.

Starting a page should bring the open one forward instead. It should then show the new URL and type there, applying the matching fullscreen mode. If the same page is requested again, it should stay as it is.

StartWebViewActivity fills WebConfigManager with the loading text and the counts. It then builds an intent carrying WEBVIEW_URL and WEBVIEW_TYPE and hands it to Commons.startActivity with no flags of its own. Whatever that helper adds, nothing here asks for an existing instance to be reused. So every call probably puts a fresh WebViewActivity on top of any that is already open. Two places already call this while the game runs: the promotion code with type 0, and a host example with type 1. A second call while a page is up is therefore a realistic path.

The state this class keeps is built for a single instance. onCreate sets the static sWebViewActivity weak reference to itself and sets key_h5_login to true. onDestroy unconditionally sets sWebViewActivity to null and sets key_h5_login back to false. It clears its WebView and calls GameBroadcast.sendKillWebProcess with its own pid. With two instances stacked, finishing the top one undoes all of that for the one below. The reference is gone, the flag says no page is open, and the process-kill broadcast goes out with the very pid the lower page lives in. What the receiver does with it still has to be checked, but the name leaves little doubt. This is the real defect: the class cannot survive a second launch.

I want one instance at a time. StartWebViewActivity will add Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing instance in the task is kept, anything above it is finished, and the new intent arrives through onNewIntent instead of a new onCreate. CLEAR_TOP is needed as well as SINGLE_TOP because a page can open other screens, and SINGLE_TOP alone only reuses the instance when it is already on top. The intent still carries the same extras, and the WebConfigManager writes still happen before the start. So the values the page reads stay fresh on every call.

An alternative is a launch mode in the manifest. That lives outside this class, and it would also govern the test code that builds the activity directly with Robolectric. Keeping the decision in StartWebViewActivity leaves that direct construction alone. Only launches through the static starter change.

Once the instance is reused, it has to act on the new extras. Today parseIntent runs only from onCreate, and the window flags and the WebViewLayout are set up only there. onNewIntent therefore reads the URL and type from the incoming intent. If the URL is null, nothing describes a page, so the current page stays. In that case I also skip setIntent, so a later recreation still reloads what is on screen. Otherwise I call setIntent, so recreation uses the new extras. If the URL equals mUrl and the type equals mType, bringing the activity forward is enough. Rebuilding would throw away the user's scroll position and any in-page state for no gain.

For a different page I call parseIntent on the new intent so mUrl and mType are updated. If the type changed, I reapply the window mode. The old WebView is released with clearWebView, the same call onDestroy uses. Then a new WebViewLayout is built and set as content. mClickLogin goes back to false, because that flag belongs to a login click on the page being replaced. Left set, it would make onBackPressed ignore back on the new page with no way out.

Building the layout now happens in two places, so I move those two lines from onCreate into a private helper that assigns mLayout and calls setContentView. The fullscreen choice likewise becomes a helper taking the type. It keeps the existing rule that only type 3 gets FLAG_FORCE_NOT_FULLSCREEN and everything else, including the -1 default, gets FLAG_FULLSCREEN. The rule's comment moves with it. onCreate calls the helper right after parseIntent, as before, and still after requestWindowFeature. Its behaviour for a first launch is identical.

Switching modes on a live window needs more care than the first setup. setFlags with a single-flag mask only sets that one flag. Going from type 1 to type 3 would leave FLAG_FULLSCREEN set beside FLAG_FORCE_NOT_FULLSCREEN. Going the other way would leave FORCE_NOT_FULLSCREEN blocking fullscreen. So onNewIntent clears both flags before calling the helper, and only when the type actually changed. I deliberately leave onCreate without that clear. On a fresh window, clearing FLAG_FULLSCREEN could drop a fullscreen flag that a theme supplies, and the first-launch path should not move.

The lifecycle ordering works in my favour. The framework pauses an activity before delivering a new intent and calls onResume afterwards. onPause has already called WebView.onPause on the old view by reflection, unregistered the sensor and nulled mLastSensorEvent. By the time onResume runs, mLayout points at the new layout. Its reflective WebView.onResume call therefore reaches the new view, and the accelerometer is registered again. No extra resume call is needed in onNewIntent.

Take a concrete case. A type 1 page for URL A is open, and the promotion code calls StartWebViewActivity with URL B and type 0. Today a second instance is created, fullscreen, on top of A. Closing it with back clears sWebViewActivity, sets key_h5_login to false and broadcasts the shared pid, while A is still displayed. With the new lines the same instance receives the intent. The type differs, so the two flags are cleared and FLAG_FULLSCREEN is set again. The WebView for A is cleared, a layout for B is shown, and closing it runs onDestroy exactly once.

A second case is the same A with type 1 requested again. Today that also stacks a duplicate instance showing A. With the change, the URL and type match, setIntent records the intent, and the page for A simply comes to the front untouched. A request for A with type 3 instead rebuilds the page and switches the window to FLAG_FORCE_NOT_FULLSCREEN with FLAG_FULLSCREEN cleared.

There is one behaviour a caller will notice: the earlier page is no longer under the new one. After B is shown, back goes to WebViewLayout first and then closes the activity, not returning to A. That is intended, since A's WebView has been cleared. CLEAR_TOP also finishes any screen a page had opened above this activity when a new launch arrives. Because the layout can now be replaced, getLayout gets a doc note. It returns the layout currently shown, and holding on to it across a new intent gives a cleared one.

The header comment and the javadoc of StartWebViewActivity describe a plain start today. Both need to mention that a live instance is brought forward and handed the new extras. A short comment beside the flags records why stacking is avoided.

Tests should pin down the following. Delivering an intent with a different URL through onNewIntent makes getLayout return a new object. An intent with the same URL and type keeps the same layout. A null URL keeps both the layout and getIntent. A switch from type 1 to type 3 leaves FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set, and the reverse leaves only FLAG_FULLSCREEN. After setClickLogin(true) and a new page, onBackPressed is handled again. The existing test that builds a type 3 activity and asserts it is not fullscreen still passes, because the first-launch path sets the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewLayout for a URL and type taken from the launch intent. StartWebViewActivity
- * writes text and counts into WebConfigManager, then starts the activity. onResume and onPause
+ * writes text and counts into WebConfigManager, then starts the activity or brings a live
+ * instance forward, so only one instance exists at a time. onNewIntent swaps in a fresh
+ * WebViewLayout and window mode when the URL or type differs. onResume and onPause
  * forward to the WebView by reflection and register or unregister the accelerometer listener,
  * whose newest event is kept for getAccelerometorSensorEvent. A static weak reference and the
  * key_h5_login preference mark the activity as live from onCreate until onDestroy, which clears
@@ -46,7 +48,9 @@
 	public static WeakReference<WebViewActivity> sWebViewActivity;
 	/**
 	 * Does nothing when context is null; otherwise stores the loading text and the diamond, coin
-	 * and life counts, then starts this activity with url and type as extras.
+	 * and life counts, then starts this activity with url and type as extras. A live instance is
+	 * brought forward and receives the extras through onNewIntent instead of a second instance
+	 * being stacked on top of it.
 	 */
 	public static void StartWebViewActivity(Context context, String url, int type) {
 		if (context != null) {
@@ -60,6 +64,10 @@
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra(WEBVIEW_URL, url);
 			intent.putExtra(WEBVIEW_TYPE, type);
+			// Stacked instances would share sWebViewActivity, key_h5_login and the process. The
+			// first one destroyed clears the reference and the flag and broadcasts the process id
+			// while the other is still showing, so an existing instance is reused instead.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			Commons.startActivity(context, intent);
 
@@ -71,13 +79,7 @@
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		parseIntent(getIntent());
-		// Only type 3 keeps the window out of fullscreen. Every other type goes fullscreen,
-		// including the -1 default for a missing extra.
-		if (mType == 3) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyWindowMode(mType);
 
 
 		Cocos2dxHelper.initByService(this);
@@ -88,8 +90,7 @@
 		// Stays true while this activity exists; onDestroy sets it back to false.
 		SharePreferenceHelper.setBoolean("key_h5_login", true);
 
-		mLayout = new WebViewLayout(this, mUrl, mType);
-		setContentView(mLayout);
+		showPage();
 		NullProvider.acquire(this);
 
 		// The sensor is looked up once here, registered in onResume and unregistered in onPause.
@@ -101,6 +102,61 @@
 	    mUrl = intent.getStringExtra(WEBVIEW_URL);
 	    mType = intent.getIntExtra(WEBVIEW_TYPE, -1);
    }
+
+	/**
+	 * Only type 3 keeps the window out of fullscreen. Every other type goes fullscreen,
+	 * including the -1 default for a missing extra.
+	 */
+	private void applyWindowMode(int type) {
+		if (type == 3) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Builds a WebViewLayout for the current mUrl and mType and makes it the content view.
+	 */
+	private void showPage() {
+		mLayout = new WebViewLayout(this, mUrl, mType);
+		setContentView(mLayout);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent.getStringExtra(WEBVIEW_URL);
+		int type = intent.getIntExtra(WEBVIEW_TYPE, -1);
+		// Without a URL the intent describes no page; the current page and the intent it was
+		// loaded from stay, so a recreation still shows what is on screen.
+		if (url == null) {
+			return;
+		}
+		setIntent(intent);
+		// The same page is already showing, so bringing the activity forward is enough.
+		if (url.equals(mUrl) && type == mType) {
+			return;
+		}
+
+		boolean typeChanged = type != mType;
+		parseIntent(intent);
+		if (typeChanged) {
+			// Both flags are cleared first so switching to or from type 3 does not leave the
+			// other one set on the live window.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			applyWindowMode(mType);
+		}
+
+		// A login click belongs to the page being replaced.
+		mClickLogin = false;
+		if (mLayout != null) {
+			mLayout.clearWebView();
+		}
+		// The activity is paused while a new intent is delivered, so onResume resumes the new
+		// WebView and registers the sensor again.
+		showPage();
+	}
     
             
 	@Override
@@ -157,6 +213,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the layout currently shown. A new intent for a different page replaces it and
+	 * clears the old WebView, so callers should not hold on to the result.
+	 */
 	public WebViewLayout getLayout() {
 		return mLayout;
 	}
